When an app update fails because it clashes with a package already on the device, the user is always told the signature does not match, even if the real cause is something else, such as a content provider owned by another app. Report a signature failure only when the installer's message points to one or is missing. Report other conflicts as a general install failure that keeps the installer's explanation.

Status 5 is the platform's conflict result, and its meaning is broader than this branch assumes. The platform documents it as a clash or inconsistency with another installed package, and incompatible certificates are only one example. The branch sets failureKind2 to FailureKind.Signature without looking at anything else and then posts it with a null message. The kind is therefore a guess, and the one piece of text that could correct the guess is thrown away.

Take a status 5 whose message is "INSTALL_FAILED_CONFLICTING_PROVIDER: Can't install because provider name is already used". Today that posts Signature with null, so the user is steered towards a signing problem that does not exist and never learns that another app is in the way. After the change the same input posts Install along with that whole message. A message starting with "INSTALL_FAILED_UPDATE_INCOMPATIBLE" gives Signature with null today and gives exactly the same afterwards, because there the specific kind is right.

The public status code cannot separate these cases, but the installer puts its own failure name into the message, so that is what I test. Two names stand for a certificate mismatch: the one for an update signed differently from the installed package, and the one for a shared user whose signature differs. I could instead list the causes that are not about signatures and leave the rest as Signature, but then any cause I failed to list would keep the misleading answer. Falling back to Install with the text intact is the more honest result for a message I do not recognise, and it matches how status 4 just above already hands over statusMessage. Simply passing the message along with Signature would not be enough, since the kind itself would still be wrong.

A null or empty message leaves nothing to decide on and nothing to show, so I keep Signature for it, as now. I match with contains rather than at the start of the text, so a prefix in front of the failure name does no harm. The cost is that a device whose installer words a certificate mismatch in some entirely different way moves from Signature to Install; its text is then passed on, which I find acceptable. How the screen presents an Install failure with a message is probably settled already, given that status 4 sends one.

Deleting the downloaded file stays in place for every status 5 result with a non-null pendingState and still happens before the failure is posted; which conflicts deserve a retry with the same file is a separate question. Tests should pin down the kind and message posted for status 5 with each of the two signature names, with the provider conflict, with an unknown text, and with a null and an empty message. One case should also check that the file is removed when the cause is not a signature.

@@ -103,13 +103,19 @@
                 appUpdater.postStatus(failureKind, statusMessage);
                 return;
             case 5:
-                FailureKind failureKind2 = FailureKind.Signature;
                 ApkInfo pendingInstall2 = appUpdater.pendingState;
                 if (pendingInstall2 != null) {
                     File file2 = appUpdater.apkFile;
                     new File(file2, ApkNaming.fileNameFor(pendingInstall2)).delete();
                 }
-                appUpdater.postStatus(failureKind2, null);
+                // Status 5 covers any clash with an installed package, not only a signature
+                // mismatch. The other clashes are Install failures and keep the installer's
+                // message, which is the only place that names the cause.
+                if (isSignatureConflict(statusMessage)) {
+                    appUpdater.postStatus(FailureKind.Signature, null);
+                } else {
+                    appUpdater.postStatus(FailureKind.Install, statusMessage);
+                }
                 return;
             case 6:
                 appUpdater.postStatus(FailureKind.Storage, null);
@@ -125,4 +131,16 @@
                 return;
         }
     }
+
+    // Tells whether the message of a status 5 result points to a signature mismatch. The installer
+    // puts its own failure name into the message, and two of those names stand for certificates
+    // that differ: one for the updated package and one for a shared user.
+    private static boolean isSignatureConflict(String statusMessage) {
+        // Without a message there is no other cause to report, so the mismatch is assumed.
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return true;
+        }
+        return statusMessage.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")
+                || statusMessage.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE");
+    }
 }
